A move animation fixes its starting margins, and its relative 'by' targets, when it is built rather than when it runs. If anything changes a margin between building the animation and starting it, the first frame snaps the margin back to the old value. A 'by' offset is then measured from a size the view no longer has. Starting margins and relative offsets should be taken from the view at the moment the animation starts. Unit mismatches should still be rejected when the animation is built, and the unit check should be repeated at start, since a margin's unit can change in the meantime too.

Today `Builder.build()` reads all four margin sizes and unit types from the view's `PercentParams`. It turns each requested 'to' or 'by' value into an absolute float target and hands four absolute targets to the package-private constructor. The constructor then reads the starting sizes again, and that second read is the one `applyTransformation` uses. Nothing reads the margins after construction. The constructor's own javadoc already says it: a margin changed between construction and start jumps back on the first frame.

The cause is that both halves of the resolution happen too early. The starting size is frozen in the constructor. Each 'by' offset is folded into an absolute target inside `build()`, against the size the margin had then. Even if I only moved the starting-size read, a 'by' would still aim at a stale absolute number. Both pieces have to move to the start.

Take a concrete case. At build time margin_left is 10 and the caller asks for byX 5, so `build()` computes targetX 15. Before the animation runs, something sets margin_left to 30. With the present lines, the frame at t 0 writes 10 and the animation runs from 10 to 15. The view visibly jumps from 30 to 10. With toX 20 instead, it jumps from 30 to 10 and then climbs to 20.

The platform gives me a natural hook. `Animation.initialize(width, height, parentWidth, parentHeight)` is what the view calls before the first frame whenever the animation is not yet initialized. `startAnimation` probably resets the animation, so this happens on every start. I override it, call `super.initialize` first so `BaseAnimation` keeps whatever it does there, and then resolve the sides against the current margins. With the new lines, the byX 5 case reads 30 at start and animates from 30 to 35. The toX 20 case animates from 30 to 20 with no jump.

To resolve at start, the animation has to remember what was asked, not just a number. Per side I store a float value and a boolean saying whether it is relative. An absolute side is a plain target. A relative side is an offset added to the starting size. A side the caller never set is stored as a relative offset of zero, which yields exactly its starting size. That matches the current rule that an untouched side does not move. Adding 0f to a float gives the same float back, so no drift creeps in.

I also keep the unit type each requested value came in, as a nullable String per side. The current code asserts in `build()` that `toX.type` or `byX.type` equals the margin's type. That guarantee would mean little if the margin's unit could change before start and the animation then wrote a size in the wrong unit. So I put the check inside the shared resolution step. The constructor runs that step once immediately, so a mismatch still surfaces at build time exactly as now. `initialize` runs it again at start. The message text and arguments stay as they are. Whether a mismatch throws or only reports is still up to `Assertions`. A side with a null type, unset or coming from the absolute-only constructor, is not checked, just as an unset side is not checked today.

Running the resolution in the constructor also covers anything that drives the animation through `getTransformation` without the view calling `initialize`. Such a caller gets the build-time values, which is what it gets today. That is the reason I keep an initial resolve rather than leaving the start and target fields at zero until `initialize`.

One option the code suggests is to keep `build()` as it is and only move the reads of `initialX` and its siblings into `initialize`. That fixes the jump for 'to' values but leaves 'by' values aiming at a target computed from the stale margin. In the example above it would animate from 30 to 15, which is arguably worse. Another option is to resolve everything lazily on the first `applyTransformation` call. That mixes setup into the per-frame path and needs a flag to reset on restart. `initialize` is already the lifecycle point the framework provides for this, so I use it.

The existing four-float constructor is package-private and may be used elsewhere in the package, so I keep its signature. It becomes a thin delegate that marks all four sides absolute with no type. Its targets therefore behave as before, but its starting sizes are now reread at start too. That is the fix the task asks for, not an unrelated change. The full constructor taking value, relative flag and type for each side is private, since only `Builder`, a nested class, needs it.

`Builder.build()` becomes much shorter. It still casts the layout params and still lets a wrong params type fail with ClassCastException, and I leave that comment alone. For each side it picks the 'to' unit if set, otherwise the 'by' unit. It then passes that unit's size, whether 'to' was absent (meaning relative), and that unit's type. Priority is unchanged: 'to' wins when both are set. The comment about toX 20 and byX 5 still holds, and I extend it to say a 'by' is measured from the size at start. The local reads of sizes and types leave `build()` entirely, because the constructor now does them. That also removes the duplicated read the file had.

The fields change meaning, so their comments change with them. `initialX`, `initialY`, `initialR`, `initialB` and the four targets lose `final`, because `initialize` rewrites them. The per-frame delta fields and `applyTransformation` stay untouched, and its linear example of 10 to 15 at 0.4 giving 12 is still true. The file header and the constructor javadoc both describe the old timing, so I rewrite them to describe resolution at build and again at start.

Restarting needs care. Repeats within one run do not call `initialize` again, so every repeat of a byX 5 animation from 10 runs 10 to 15, as it does now. A fresh `startAnimation` after the animation has finished probably does call it again. A 'by' animation restarted from its final margin of 15 now runs from 15 to 20 instead of replaying 10 to 15. I think that is the correct reading of a relative move. Callers who want a fixed end point already have 'to'.

Tests should pin down several things. First, a margin changed between `build()` and start: frame zero writes the new size and not the build-time one, for both a 'to' and a 'by' side. Second, a 'by' target equals the start-time size plus the offset. Third, an unset side stays exactly at its start-time size throughout. Fourth, a unit mismatch is reported by `build()` as before. Fifth, a margin whose unit changes after build is reported again when `initialize` runs. Finally, the four-float package constructor should keep its absolute targets while taking its starting sizes at start.

@@ -1,9 +1,9 @@
 /*
- * Animates a view's four percent-layout margins from their current sizes to targets resolved by
- * Builder, writing them on each frame and requesting a new layout. Builder reads the starting
- * margins and their unit types. For each side it takes an absolute 'to' or a relative 'by' value
- * and asserts that the units match, then constructs the animation. The animation rereads the
- * starting sizes and interpolates every side linearly.
+ * Animates a view's four percent-layout margins from their sizes at the start of the animation to
+ * targets resolved at that moment, writing them on each frame and requesting a new layout. Builder
+ * takes, for each side, an absolute 'to' or a relative 'by' value. The animation checks that each
+ * value's unit matches the margin's unit when it is built and again when it starts, then reads the
+ * starting sizes, resolves every 'by' against them and interpolates every side linearly.
  */
 package com.allatra.ui.animation;
 
@@ -21,15 +21,43 @@
      * frame.
      */
     private final PercentParams params;
-    private final float initialX;
-    private final float initialY;
-    private final float initialR;
-    private final float initialB;
-
-    private final float targetX;
-    private final float targetY;
-    private final float targetR;
-    private final float targetB;
+
+    /**
+     * Requested value for each side: an absolute size when the matching relative flag is false,
+     * or an offset from the starting size when it is true. An unset side is an offset of zero.
+     */
+    private final float valueX;
+    private final float valueY;
+    private final float valueR;
+    private final float valueB;
+
+    private final boolean relativeX;
+    private final boolean relativeY;
+    private final boolean relativeR;
+    private final boolean relativeB;
+
+    /**
+     * Unit type each requested value was given in, or null when the side has no unit to check;
+     * compared with the margin's current type every time the sides are resolved.
+     */
+    private final String typeX;
+    private final String typeY;
+    private final String typeR;
+    private final String typeB;
+
+    /**
+     * Starting sizes and targets, resolved at construction and again whenever the animation is
+     * initialized for a start.
+     */
+    private float initialX;
+    private float initialY;
+    private float initialR;
+    private float initialB;
+
+    private float targetX;
+    private float targetY;
+    private float targetR;
+    private float targetB;
 
     /**
      * Stored as fields but only read within the frame that computes them.
@@ -40,24 +68,80 @@
     private float deltaB;
 
     /**
-     * Package-private, so code outside the package goes through Builder. Starting sizes are read
-     * at construction, not at start, so a margin changed in between jumps back on the first frame.
+     * Package-private, so code outside the package goes through Builder. Every side gets an
+     * absolute target. Starting sizes are read here and read again when the animation starts, so
+     * a margin changed in between is animated from its new size instead of jumping back.
      */
     MoveAnimation(View view, PercentParams params, float toX, float toY, float toR, float toB) {
+        this(view, params,
+                toX, false, null,
+                toY, false, null,
+                toR, false, null,
+                toB, false, null);
+    }
+
+    /**
+     * Full form used by Builder. A relative side adds its value to the starting size; a side with
+     * a non-null type is checked against the margin's unit type each time the sides are resolved.
+     */
+    private MoveAnimation(View view, PercentParams params,
+                          float valueX, boolean relativeX, String typeX,
+                          float valueY, boolean relativeY, String typeY,
+                          float valueR, boolean relativeR, String typeR,
+                          float valueB, boolean relativeB, String typeB) {
         super();
 
         this.view = view;
         this.params = params;
 
-        this.targetX = toX;
-        this.targetY = toY;
-        this.targetR = toR;
-        this.targetB = toB;
-
-        this.initialX = params.percent().margin_left.size;
-        this.initialY = params.percent().margin_top.size;
-        this.initialR = params.percent().margin_right.size;
-        this.initialB = params.percent().margin_bottom.size;
+        this.valueX = valueX;
+        this.valueY = valueY;
+        this.valueR = valueR;
+        this.valueB = valueB;
+
+        this.relativeX = relativeX;
+        this.relativeY = relativeY;
+        this.relativeR = relativeR;
+        this.relativeB = relativeB;
+
+        this.typeX = typeX;
+        this.typeY = typeY;
+        this.typeR = typeR;
+        this.typeB = typeB;
+
+        // Resolved once now, so unit mismatches surface at build time and the animation has valid
+        // sizes even when it is driven without initialize().
+        resolveSides();
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        // Starting sizes are reread when the animation starts, so a margin changed after build is
+        // animated from its current size and a 'by' offset applies to that size.
+        resolveSides();
+    }
+
+    private void resolveSides() {
+        initialX = params.percent().margin_left.size;
+        initialY = params.percent().margin_top.size;
+        initialR = params.percent().margin_right.size;
+        initialB = params.percent().margin_bottom.size;
+
+        targetX = resolveTarget(initialX, params.percent().margin_left.type, valueX, relativeX, typeX);
+        targetY = resolveTarget(initialY, params.percent().margin_top.type, valueY, relativeY, typeY);
+        targetR = resolveTarget(initialR, params.percent().margin_right.type, valueR, relativeR, typeR);
+        targetB = resolveTarget(initialB, params.percent().margin_bottom.type, valueB, relativeB, typeB);
+    }
+
+    private static float resolveTarget(float initial, String currentType, float value, boolean relative, String type) {
+        if (type != null) {
+            // assertEquals receives both types and a message naming them; what happens on a
+            // mismatch depends on Assertions.
+            Assertions.assertEquals(type, currentType, "Can't play animation with different initial and target types! %s not equal %s.", type, currentType);
+        }
+        return relative ? initial + value : value;
     }
 
     @Override
@@ -143,63 +227,21 @@
             // Requires PercentParams layout params, or the cast throws ClassCastException.
             PercentParams params = (PercentParams) view.getLayoutParams();
 
-            float initialX = params.percent().margin_left.size;
-            float initialY = params.percent().margin_top.size;
-            float initialR = params.percent().margin_right.size;
-            float initialB = params.percent().margin_bottom.size;
-
-            // The unit types are kept so each requested value can be checked against the unit of
-            // the margin it changes.
-            String initialXType = params.percent().margin_left.type;
-            String initialYType = params.percent().margin_top.type;
-            String initialRType = params.percent().margin_right.type;
-            String initialBType = params.percent().margin_bottom.type;
-
-            // A side with neither to nor by keeps its current size, so its change is zero.
-            float targetX = initialX;
-            float targetY = initialY;
-            float targetR = initialR;
-            float targetB = initialB;
-
             // to wins over by when both are set. With margin 10, toX 20 and byX 5 give a target of
-            // 20, while byX 5 alone gives 15.
-            if (toX != null) {
-                // assertEquals receives both types and a message naming them; what happens on a
-                // mismatch depends on Assertions.
-                Assertions.assertEquals(toX.type, initialXType, "Can't play animation with different initial and target types! %s not equal %s.", toX.type, initialXType);
-                targetX = toX.size;
-            } else if (byX != null) {
-                Assertions.assertEquals(byX.type, initialXType, "Can't play animation with different initial and target types! %s not equal %s.", byX.type, initialXType);
-                targetX += byX.size;
-            }
-
-
-            if (toY != null) {
-                Assertions.assertEquals(toY.type, initialYType, "Can't play animation with different initial and target types! %s not equal %s.", toY.type, initialYType);
-                targetY = toY.size;
-            } else if (byY != null) {
-                Assertions.assertEquals(byY.type, initialYType, "Can't play animation with different initial and target types! %s not equal %s.", byY.type, initialYType);
-                targetY += byY.size;
-            }
-
-            if (toR != null) {
-                Assertions.assertEquals(toR.type, initialRType, "Can't play animation with different initial and target types! %s not equal %s.", toR.type, initialRType);
-                targetR = toR.size;
-            } else if (byR != null) {
-                Assertions.assertEquals(byR.type, initialRType, "Can't play animation with different initial and target types! %s not equal %s.", byR.type, initialRType);
-                targetR += byR.size;
-            }
-
-            if (toB != null) {
-                Assertions.assertEquals(toB.type, initialBType, "Can't play animation with different initial and target types! %s not equal %s.", toB.type, initialBType);
-                targetB = toB.size;
-            } else if (byB != null) {
-                Assertions.assertEquals(byB.type, initialBType, "Can't play animation with different initial and target types! %s not equal %s.", byB.type, initialBType);
-                targetB += byB.size;
-            }
-
-            // Only the resolved sizes are passed on; each margin keeps its own unit type.
-            return new MoveAnimation(view, params, targetX, targetY, targetR, targetB);
+            // 20, while byX 5 alone gives 15; a 'by' value is measured from the margin's size when
+            // the animation starts, not from its size now.
+            DimensionUnit unitX = toX != null ? toX : byX;
+            DimensionUnit unitY = toY != null ? toY : byY;
+            DimensionUnit unitR = toR != null ? toR : byR;
+            DimensionUnit unitB = toB != null ? toB : byB;
+
+            // A side with neither to nor by is an offset of zero with no unit to check, so it keeps
+            // its starting size. The constructor checks the units of the other sides right away.
+            return new MoveAnimation(view, params,
+                    unitX != null ? unitX.size : 0f, toX == null, unitX != null ? unitX.type : null,
+                    unitY != null ? unitY.size : 0f, toY == null, unitY != null ? unitY.type : null,
+                    unitR != null ? unitR.size : 0f, toR == null, unitR != null ? unitR.type : null,
+                    unitB != null ? unitB.size : 0f, toB == null, unitB != null ? unitB.type : null);
         }
     }
 }
